An account statement request whose start date is later than its end date goes out with the dates exactly as given, so the server is asked for a period that ends before it begins. Please accept the two dates in either order and ask for the period between them. When the days are reversed, the start's time of day should stay with the start and the end's with the end, so that full first and last days remain covered. Reversed times within one day should simply trade places. The request tag should describe the same period. Correctly ordered dates must behave as they do now.

The body takes its period straight from the parameters: "dateFrom" is the formatted dateFrom and "dateTo" is the formatted dateTo, with no comparison between them. The tag does the same with dateFrom.toString() and dateTo.toString(). If someone chooses the later day first, the request therefore describes an interval that runs backwards. What the server does with that is not something I can settle from here; probably it returns an empty list or an error, and neither helps a person who clearly meant the days in between.

StatementHelper builds these requests in two ways, one with start and end plus a filter, the other with startDate and endDate and a null filter. Whether either path orders the dates beforehand still has to be checked, but handling it in the request covers both. It also needs no new argument, so the existing constructor calls keep compiling.

The obvious answer is to exchange the two Date values, and I don't think that is enough. A caller may well pass midnight for the start and the last second of the day for the end. Take 10 March 2020 00:00:00 as dateFrom and 1 March 2020 23:59:59 as dateTo, in the device's zone. Today the body carries those two moments in that order. A bare exchange would ask for 1 March 23:59:59 to 10 March 00:00:00, which loses practically all of both outer days. What I want is 1 March 00:00:00 to 10 March 23:59:59, so the calendar days trade places while each end keeps its own time of day.

That rule has one gap: when both dates fall on the same day, trading days changes nothing. With 18:00 as the start and 09:00 as the end on one day, the result would still be backwards. So orderPeriod checks the pair once more after moving the days and, if the start is still later, returns the original two values exchanged, giving 09:00 to 18:00. When the days differ, the moved start lands on an earlier day than the moved end, so that fallback is only for the single-day case.

Moving the day is the job of withDayOf, which sets year, month and day in a single Calendar call. Setting them together is the tidier form, because stepping through the fields separately could pass through a date such as 31 February and roll over if the calendar's time were read between the calls. It uses the device's default zone, since the days a person picks are probably local ones, even though the body is written in GMT. If some caller builds its bounds as GMT days instead, the day taken for a reversed pair could be off by one, so the origin of those dates deserves a check.

Both buildTag and buildRequest need the ordering. They are public static methods that each receive the raw dates, and the tag should not name a different period from the body. Ordering only in the constructor would leave direct calls to either method with the old behaviour, and the arguments to super leave no room for a shared local variable anyway. Calling the helper in each place costs little and gives the same pair for the same input, provided the device zone does not change in between.

For a start that is not later than the end, orderPeriod hands back the same two Date objects, so the formatted values and the date part of the tag are as before; equal dates take that path too. A null date still fails with a NullPointerException, because the comparison dereferences both. The field names and the "desc/getDescList" path do not move, and the server receives the same shape of body. The only visible difference is for reversed input, in the body and in the tag.

Tests should read dateFrom and dateTo back from the body for four inputs: an ordered pair, an equal pair, the March example, and the 18:00 and 09:00 pair. The March case is the one that separates this from a bare exchange, so it should assert the times as well as the days, if the format writes them. A tag check should look for the ordered dates and ignore the random number at the end.

@@ -2,7 +2,8 @@
  * Builds a POST request to desc/getDescList for an account statement over a date range and parses
  * the reply into a DescListBean. The constructor passes the base request a body from buildRequest
  * and a tag from buildTag, and both are computed statically before the instance exists. The body
- * holds the account list as JSON and both dates in a GMT format. When a filter is given, it also
+ * holds the account list as JSON and both dates in a GMT format. Dates given in reverse order are
+ * put in order first, in the body and in the tag alike. When a filter is given, the body also
  * holds counterparty fields and debit and credit switches. getDefaultResult reads a bundled asset
  * instead, and configureClient raises the network timeouts.
  */
@@ -23,6 +24,7 @@
 
 import java.security.SecureRandom;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -57,9 +59,11 @@
             tagBuilder.append(account.getAccountNumber())
                     .append("\n");
         }
-        tagBuilder.append(dateFrom.toString())
+        // The tag names the same ordered period as the request body.
+        final Date[] period = orderPeriod(dateFrom, dateTo);
+        tagBuilder.append(period[0].toString())
                 .append("\n")
-                .append(dateTo.toString())
+                .append(period[1].toString())
                 .append("\n")
                 .append(new SecureRandom().nextInt(1000) + "\n");
         return tagBuilder.toString();
@@ -81,8 +85,9 @@
             final String json = JsonUtils.toJson(accounts);
             final JSONArray array = new JSONArray(json);
             body.put("accounts", array);
-            body.put("dateFrom", format.format(dateFrom));
-            body.put("dateTo", format.format(dateTo));
+            final Date[] period = orderPeriod(dateFrom, dateTo);
+            body.put("dateFrom", format.format(period[0]));
+            body.put("dateTo", format.format(period[1]));
             // A null filter leaves descFilterParameters out entirely.
             if (filterBean != null) {
                 JSONObject filterParameters = new JSONObject();
@@ -118,6 +123,38 @@
         return BaseBMobileRequest.newPostBuilder(path, body.toString()).build();
     }
 
+    /**
+     * Упорядочивание границ периода
+     *
+     * @return - начало и конец периода
+     */
+    private static Date[] orderPeriod(final Date dateFrom, final Date dateTo) {
+        if (!dateFrom.after(dateTo)) {
+            return new Date[]{dateFrom, dateTo};
+        }
+        // Only the days trade places. Each end keeps its time of day, so a period from midnight
+        // to the last second of a day still covers both outer days in full.
+        final Date start = withDayOf(dateFrom, dateTo);
+        final Date end = withDayOf(dateTo, dateFrom);
+        // Within a single day there are no days to trade, so the two moments are swapped.
+        return start.after(end) ? new Date[]{dateTo, dateFrom} : new Date[]{start, end};
+    }
+
+    /**
+     * Перенос времени на другой день
+     *
+     * @return - время из time в день из day
+     */
+    private static Date withDayOf(final Date time, final Date day) {
+        // Days are taken in the time zone of the device.
+        final Calendar source = Calendar.getInstance();
+        source.setTime(day);
+        final Calendar result = Calendar.getInstance();
+        result.setTime(time);
+        result.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return result.getTime();
+    }
+
     @Nullable
     @Override
     public DescListBean parseResponse(final Response response) {
